The two informational operations, serviceInfo and serviceStatus, each rebuild the same response envelope by hand: they fetch the service info from the context and copy its type, realm and version into a new message. A private getter also exists only to forward to the context, and the operation names the class depends on sit as bare literals. Any change to how responses are addressed has to be repeated in each place. The responses should be built in one place with identical results, so the two operations cannot drift apart.

Today serviceInfo and serviceStatus open the same way. Each reads serviceCtx.getServiceInfo() into a local, then calls the MutableMessage constructor with getServiceType(), getServiceRealm() and getServiceVersion() of that info, plus an operation name. Only the operation name differs. serviceInfo takes it from the incoming message through in.getOperation(). serviceStatus passes the fixed string "serviceStatus". Anyone who later changes how a response identifies its service has to touch both constructor calls and keep them in step.

The second spot of indirection is the private getServiceStatus() method. It returns serviceCtx.getServiceStatus() and nothing more, and its only job is to feed the "status" entry in serviceStatus. It adds a level of reading without adding meaning. Calling serviceCtx.getServiceStatus() in that spot directly is shorter and says exactly where the value comes from. Once that happens, ServiceStatus is no longer named anywhere in the class, so its import goes too.

I want one private method, newResponse(String operation), that reads the service info from serviceCtx and returns a fresh MutableMessage addressed with that info's type, realm and version under the given operation. Both operations then start from that one call. I considered passing the ServiceInfo in as a parameter so serviceInfo could reuse it for its "info" entry. But serviceInfo today calls serviceCtx.getServiceInfo() a second time for that entry, and I do not want to change what object ends up under "info" in a pure refactor. Keeping the helper on the context and leaving the "info" line exactly as it is preserves that.

The operation names deserve the same treatment. "serviceStatus" is the fixed name of the status response. "restRequest" is the name restRequest checks for to decide that the template processor found no matching route. Both are part of how this class talks to the bus. I give them private constants, SERVICE_STATUS_OPERATION and REST_REQUEST_OPERATION, so the values appear once at the top of the class, and the check in restRequest reads as a comparison against a named operation. The values are unchanged, so nothing on the wire or in the processor's contract moves.

The comment in serviceInfo that warns about a null serviceCtx before onRegistering belongs with the code that dereferences the context, which is now the helper. I move that warning into the helper's Javadoc so it stays true. serviceInfo keeps a shorter comment saying the response reuses the request's operation name. The existing comment in serviceStatus, which explains why the operation name is fixed, is still accurate and stays next to the constant's use.

I do not want a guard against a null context here. The current contract is that these methods throw NullPointerException when called before registration, and ServiceTest constructs the service with a null access object. It probably relies on the registering event being delivered before any call. Changing that would go beyond simplification.

One thing does shift slightly: evaluation order in serviceInfo. Today serviceCtx.getServiceInfo() runs before in.getOperation(). With the helper, in.getOperation() is evaluated as the argument first, and the context is read inside the helper. The only observable effect is which NullPointerException fires when both the context and the incoming message are null. In either order the caller gets a NullPointerException, so I accept this. In serviceStatus the order of results is untouched: "timestamp" is put before "status", and the status is still read after the Date is created.

Take an example. Say the registered info has type "acs", realm "main" and version "1.0", and a request arrives with operation "serviceInfo". Under the present lines, serviceInfo returns a message with type "acs", realm "main", version "1.0" and operation "serviceInfo", with results holding "info" mapped to the context's ServiceInfo. Under the new lines, newResponse("serviceInfo") builds the same envelope, and the "info" entry is still filled by serviceCtx.getServiceInfo(). The result is the same.

For serviceStatus with the same info, the present code builds a message with type "acs", realm "main", version "1.0" and operation "serviceStatus". The results hold a "timestamp" Date and "status" mapped to whatever serviceCtx.getServiceStatus() returns. The new code calls newResponse(SERVICE_STATUS_OPERATION), whose value is "serviceStatus", and puts serviceCtx.getServiceStatus() directly under "status". That gives the same envelope, the same keys and the same values.

restRequest keeps its behaviour. The processor's message is compared with REST_REQUEST_OPERATION, which holds "restRequest". When it matches, a resourceNotFound error keyed by the path is added exactly as before. A processor message with operation "createUser" passes through untouched, and one with operation "restRequest" gets the error.

Callers are unaffected. DefaultBusAccessHost constructs the service with an access object, and the test constructs it with null. The constructor, the public methods and onRegistering keep their signatures. All removed or added members are private. Public behaviour does not change, so existing tests should stay green.

Useful tests would pin down, for both serviceInfo and serviceStatus, that the response carries the registered type, realm and version. serviceInfo should echo the request's operation, and serviceStatus should always carry "serviceStatus". The results should contain the same keys as before. A restRequest test should confirm that a processor result named "restRequest" still gains the resourceNotFound error. Calling either informational operation before onRegistering should still throw NullPointerException.

@@ -7,7 +7,6 @@
 import com.dratetro.acs.bus.service.context.ServiceContext;
 import com.dratetro.acs.bus.service.events.ServiceRegisteringEvent;
 import com.dratetro.acs.bus.service.info.ServiceInfo;
-import com.dratetro.acs.bus.service.status.ServiceStatus;
 import com.dratetro.acs.utils.InternalErrorFactory;
 
 import java.util.Date;
@@ -25,6 +24,12 @@
 
     /** Logger for the class. */
     private static final Logger LOG = LoggerFactory.getLogger(DefaultBaseService.class);
+
+    /** Operation name of the service status response. */
+    private static final String SERVICE_STATUS_OPERATION = "serviceStatus";
+
+    /** Operation name the template processor keeps when no rest api matches the request. */
+    private static final String REST_REQUEST_OPERATION = "restRequest";
 
     /** The Object used to manage the service access from inside the container. */
     private final AccessObject accessObject;
@@ -49,11 +54,8 @@
     @Nonnull
     @Override
     public Message serviceInfo(Message in) {
-        // Requires onRegistering to have run first, otherwise serviceCtx is null and this throws
-        // NullPointerException.
-        ServiceInfo serviceInfo = serviceCtx.getServiceInfo();
-        MutableMessage out = new MutableMessage(serviceInfo.getServiceType(), serviceInfo.getServiceRealm(),
-                serviceInfo.getServiceVersion(), in.getOperation());
+        // The response answers under the same operation name as the request.
+        MutableMessage out = newResponse(in.getOperation());
         // Stores the ServiceInfo object itself, not a converted copy.
         out.results().put("info", serviceCtx.getServiceInfo());
         return out;
@@ -62,13 +64,11 @@
     @Nonnull
     @Override
     public Message serviceStatus() {
-        ServiceInfo serviceInfo = serviceCtx.getServiceInfo();
         // The operation name is fixed, because this operation takes no request message to copy it
         // from.
-        MutableMessage out = new MutableMessage(serviceInfo.getServiceType(), serviceInfo.getServiceRealm(),
-                serviceInfo.getServiceVersion(), "serviceStatus");
+        MutableMessage out = newResponse(SERVICE_STATUS_OPERATION);
         out.results().put("timestamp", new Date());
-        out.results().put("status", getServiceStatus());
+        out.results().put("status", serviceCtx.getServiceStatus());
         return out;
     }
 
@@ -84,7 +84,7 @@
         Message responseMessage = serviceHttpTemplateProcessor.getOperationMessage(method.toUpperCase(), path, queryParams, body);
 
         // check operation name - if it is restRequest it means that the rest api has not been found in the template
-        if("restRequest".equals(responseMessage.getOperation())) {
+        if(REST_REQUEST_OPERATION.equals(responseMessage.getOperation())) {
             // The processor's message is still returned, with a resourceNotFound error keyed by
             // the request path.
             responseMessage.errors()
@@ -94,10 +94,20 @@
         return responseMessage;
     }
 
+    /**
+     * Creates an empty response message addressed with this service's type, realm and version.
+     *
+     * <p>Requires onRegistering to have run first, otherwise serviceCtx is null and this throws
+     * NullPointerException.
+     *
+     * @param operation the operation name of the response.
+     * @return a new mutable message with empty results.
+     */
     @Nonnull
-    private ServiceStatus getServiceStatus() {
-
-        return serviceCtx.getServiceStatus();
+    private MutableMessage newResponse(String operation) {
+        ServiceInfo serviceInfo = serviceCtx.getServiceInfo();
+        return new MutableMessage(serviceInfo.getServiceType(), serviceInfo.getServiceRealm(),
+                serviceInfo.getServiceVersion(), operation);
     }
 
     /**
